Picking an avatar from a modern phone camera decodes the whole photo at full resolution, only to cut a square and shrink it to 400 by 400. That wastes a lot of memory and can run out of memory. Large images should be decoded at a reduced scale that still leaves enough pixels for the clip.

Today `clip` opens the Uri once and calls `BitmapFactory.decodeStream(in)` with no options, so the source bitmap has the image's full size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. Then `createBitmap` takes a 3000x3000 square of it and `createScaledBitmap` brings that down to `CLIP_SIZE`. Almost all of those pixels are thrown away, and on a device with a small heap the decode itself can fail. The catch does not turn that failure into the "图片读取失败" toast, because an OutOfMemoryError is not an Exception.

The usual fix is two passes. The first pass decodes with `inJustDecodeBounds` to learn the size. The second pass decodes with an `inSampleSize`. I pick the largest power of two that still keeps the shorter decoded side at or above `CLIP_SIZE`, so the final scale step only ever shrinks or keeps the size and quality does not drop. I could instead ask for exact target sizes through `inDensity`/`inTargetDensity`, but the power-of-two sample is what the decoder handles cheaply. Since the code already scales to exactly `CLIP_SIZE` afterwards, any sample that does not overshoot is enough. The stream cannot be rewound in general, so I open the Uri a second time through `getContentResolver()`, the same way the code already opens it.

Edge cases need care. If the data is not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. The helper then loops zero times and returns 1, and the second decode still returns null, so this is still a read failure. Images whose shorter side is under 800 get sample 1 and behave exactly as before, and small images are still scaled up. A null stream still throws on `close` inside the try and ends as null, as it does now. The in-code worked example about 1200x800 becomes wrong and must be rewritten. A test should pin down the sample for shorter sides of 799, 800 and 3000.

For example, 4000x3000 gives a shorter side of 3000. 3000/2 and 3000/4 are both at least 400, but 3000/8 is 375, so the sample is 4 and the decode is about 1000x750. Its 750 square is then scaled to 400. For 1200x800, the old path takes an 800x800 square and halves it. The new path decodes at sample 2 as 600x400, takes a 400x400 square at x offset 100, and the scale step leaves it at 400.

@@ -62,17 +62,25 @@
             return null;
         }
         try {
+            // First pass reads only the size, so a large photo can be decoded at a reduced scale.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // decodeStream returns null for data that is not a decodable image, which also ends as
             // a read failure.
-            Bitmap source = BitmapFactory.decodeStream(in);
+            in = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (source == null) {
                 return null;
             }
-            // Example: a 1200x800 image gives side 800, x offset (1200-800)/2 = 200, y offset 0,
-            // so an 800x800 square is taken and then scaled down to 400x400; smaller images are
-            // scaled up.
+            // Example: a 1200x800 image is decoded at sample 2 as 600x400, giving side 400,
+            // x offset (600-400)/2 = 100, y offset 0, so a 400x400 square is taken and kept at
+            // 400x400; smaller images are decoded whole and scaled up.
             int side = Math.min(source.getWidth(), source.getHeight());
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
             return Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
@@ -80,6 +88,18 @@
             // Any I/O or bitmap error is reported to the caller as null, like a missing image.
             return null;
         }
+    }
+
+    /**
+     * 最大的 2 的幂采样率，使解码后较短的边仍不小于 CLIP_SIZE
+     */
+    private static int sampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= CLIP_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
